The update check tests always run for one fixed region, and the failure check asks about just one config. A checker that dropped later configs or ignored the region could slip through. Cover a check for several configs made from another region, in both request and answer.

The checker helper builds its MatchConditions with the literal "CN", so every test that goes through it checks from the same region. The offline check at the end passes a list holding only CheckUpdateConfigItem("c", 2) and looks at nothing but the code -1. With inputs like these, a request that kept only its first item, or carried a constant region, gives the same results as a correct one.

I let the helper take the region, with "CN" as the default. Calls that pass only a client still build the same conditions, and the new case can ask for "IN". A second helper would repeat the product id, URL and build info for one differing value. The helper's comment says the conditions supply the region, so it should now say the caller picks it. I leave the check URL alone, because how the body is joined to it is a separate question.

The new case asks about "c" at 2 and "d" at 4 in one call, against a fake client that records the request and answers with two gzipped items at versions 3 and 7. Today the helper has no way to ask for "IN" and always yields "CN". With the region passed in, the decoded request should hold the codes "c" and "d" in that order and the region "IN", and the response should list 3 and 7. If the second config got lost on the way out, the code list would be just "c" and the assertion would fail.

Comparing whole lists pins count and order together, and taking the single sent request also pins that both configs travel in one call, not one each. I compare only the versions of the answer, since those differ between the two items and are enough to tell them apart. The checker most likely passes both lists through untouched, so I expect no production change, but that still has to be confirmed by running the test.

@@ -36,10 +36,10 @@
 class UpdateCheckerTest {
     /**
      * The check URL already carries a query, so body must be joined with &; MatchConditions supply
-     * the channel and region that appear in the request.
+     * the channel and the given region that appear in the request.
      */
-    private fun checker(client: ICloudHttpClient) = UpdateChecker(client, Logger(LogLevel.LEVEL_WARNING), "http://cloud/check?v=1", "prod",
-            MatchConditions(RuntimeEnvironment.getApplication(), ApkBuildInfo("channel", "b7"), "CN", 1))
+    private fun checker(client: ICloudHttpClient, region: String = "CN") = UpdateChecker(client, Logger(LogLevel.LEVEL_WARNING), "http://cloud/check?v=1", "prod",
+            MatchConditions(RuntimeEnvironment.getApplication(), ApkBuildInfo("channel", "b7"), region, 1))
 
     @Test
     fun sendsGzippedProtobufInBodyAndDecodesTheGzippedAnswer() {
@@ -71,4 +71,24 @@
         // The IOException from sendRequest ends as code -1 in the response.
         assertEquals(-1, down.checkUpdate(listOf(CheckUpdateConfigItem("c", 2)), 0).code)
     }
+
+    @Test
+    fun checksSeveralConfigsFromAnotherRegionInOneRequest() {
+        val sent = ArrayList<CloudRequest>()
+        val answer = ByteArrayOutputStream()
+        GZIPOutputStream(answer).use {
+            it.write(CheckUpdateConfigResponse.ADAPTER.encode(CheckUpdateConfigResponse(200,
+                    listOf(UpdateConfigItem("c", 1, 3, "u"), UpdateConfigItem("d", 1, 7, "v")), 5)))
+        }
+        val response = checker(object : ICloudHttpClient {
+            override fun sendRequest(request: CloudRequest) = CloudResponse(200, answer.toByteArray(), emptyMap()).also { sent += request }
+        }, "IN").checkUpdate(listOf(CheckUpdateConfigItem("c", 2), CheckUpdateConfigItem("d", 4)), 0)
+        assertEquals(listOf(3, 7), response.item_list.map { it.version })
+
+        // Both configs must travel in the one request, in the order they were asked for.
+        val body = sent.single().url.substringAfter("body=")
+        val request = CheckUpdateConfigRequest.ADAPTER.decode(GZIPInputStream(Base64.getUrlDecoder().decode(body).inputStream()).readBytes())
+        assertEquals(listOf("c", "d"), request.item_list.map { it.config_code })
+        assertEquals("IN", request.system_condition!!.region_code)
+    }
 }
